The contact form has no working field validation. validateFields is an empty stub, so nothing reads what the user typed. Each screen has to decide validity on its own and then pass seven flags in by hand. On top of that, changeFieldToError mixes up the two message fields. A bad message body turns the message type field red, and a bad message type turns the body red. I want the interactor to check the form's fields itself and mark every bad field correctly. It should give one clear answer on whether the form can be sent.

Today the interactor has the pieces of form validation but not the validation itself. checkIfFieldsAreValidated takes seven booleans and returns true only when all of them are true. changeFieldToError takes the same seven booleans plus seven EditTexts and sets R.drawable.rectangle_field_red on a field for each flag that is false. validateFields has no parameters and an empty body. So the booleans have to come from somewhere else. Every screen that uses this class would have to write its own rules for names, phones and email, which is the job this class exists to take over.

changeFieldToError also has a real bug near its end. The branch for !isValidMessageContent sets the background of editTextMessageType, and the branch for !isValidMessageType sets the background of editTextMessageContent. Take a user who picks a message type but leaves the body blank. isValidMessageType is true and isValidMessageContent is false, and the current code paints the type field red while the empty body stays untouched. The user is pointed at the wrong field. Once the interactor computes the flags itself, this mapping matters even more, so I fix it first. Each flag marks its own field: !isValidMessageType paints editTextMessageType, and !isValidMessageContent paints editTextMessageContent.

For the missing piece I add an overload of validateFields that takes the seven EditTexts in the same order changeFieldToError already uses. It reads each field's text and computes the seven flags. It then calls changeFieldToError with the flags and fields and returns checkIfFieldsAreValidated on the same flags. Reusing those two methods keeps one definition of "all valid" and one definition of "mark red", rather than writing them again inline.

I keep the existing no-argument validateFields exactly as it is. It is public, and removing it could break code elsewhere, while an overload costs nothing. The new method returns a boolean, so a screen can write one condition around its send call. The existing void stub offers nothing like that. I do not call showPopupAllFieldsNeedToBeValidated from the new method. That popup reads its text from the success-popup keys, and showing it from validation would put success wording on a failure. The caller can still decide what to show.

The rules live in small public helpers: isValidName, isValidPhone, isValidEmail and isValidText. Keeping them separate and public lets a screen check one field as the user types, for example from a TextWatcher, with the same rules the full check uses. Each helper handles null and trims its input on its own, so a caller passing raw text gets the same answer as validateFields. A private getFieldText reads an EditText, turns a null Editable into an empty string and trims the result.

A name passes when it holds at least one letter and, apart from letters, only spaces, hyphens and apostrophes. Character.isLetter accepts letters from any script, so names in Hebrew or other non-Latin scripts pass along with Latin ones. A string of digits or punctuation such as "123" or "--" fails, because it either contains a character outside the allowed set or has no letter at all.

For phones I drop spaces and dashes first, since people type "050-1234567" or "050 123 4567". What remains must be all ASCII digits, start with 0, and be between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS long, which I set to 9 and 10. Those lengths cover local landline and mobile numbers written with the leading zero. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and the service would probably not expect those. So "050-1234567" reduces to "0501234567", ten digits starting with 0, and passes. "12345" is too short and fails. "5012345678" has the right length but no leading zero and fails. Both phone fields, customer and contact, use the same rule.

For email I use Patterns.EMAIL_ADDRESS from the platform instead of writing my own regular expression. It is the pattern Android apps normally use, and it needs only an import. The message type and content must just be non-blank after trimming. That is all isValidText checks, because there is no length limit or option list to check against here.

Two imports are needed, android.text.TextUtils and android.util.Patterns. Both are platform classes in the same SDK the file already uses through android.app.Activity and android.widget.EditText. The two phone-length constants go next to the existing fields as private static finals, so the limits sit in one place rather than inside the helper.

One behaviour I deliberately keep is that changeFieldToError only ever paints fields red. It does not restore a field that has become valid. The file has no reference to a normal-state background I could restore to, and guessing a drawable name would be worse than leaving the reset to the screen, which probably does that already as the user types. I update the method's comment so it still says it never restores, and also says that each flag now maps to its own field. I also extend the class header so it mentions that the interactor can now check the fields' contents itself.

All existing call paths stay the same. Both constructors, callLogTransaction, both sendForm overloads, checkIfFacebookIsInstall, the popup and checkIfFieldsAreValidated are untouched. The adapter that creates an interactor just to call callLogTransaction, and the fragments that call sendForm and checkIfFacebookIsInstall, keep working as they do now. The only change an existing caller would notice is the corrected red marking of the two message fields in changeFieldToError.

Here is one example under the new lines, with all fields filled correctly except the email, which is "user@". Every other flag is true and isValidEmail is false. So changeFieldToError paints only editTextEmailAddress red, and validateFields returns false. Under the present lines the same form has no path that detects anything, because the stub does nothing.

In a second example, everything is valid except a message body of three spaces. Trimming leaves it empty, so isValidText gives false. The new code paints editTextMessageContent red and returns false. The current changeFieldToError, given that same flag, would paint editTextMessageType instead.

Tests should pin down the boundaries of each rule. Phones of 8 and 11 digits fail, 9 and 10 pass, a missing leading zero fails, dashes and spaces are ignored, and a letter anywhere fails. Names made only of spaces or hyphens fail, and names with a hyphen or apostrophe between letters pass. Null and whitespace-only input fail in every helper. A test of changeFieldToError should check that a false isValidMessageContent marks the content field and that a false isValidMessageType marks the type field. validateFields should return true only when every field passes.

@@ -3,11 +3,14 @@
  * OnDataReady listener. sendForm hands every form field to ContactUsWs, with or without invoice
  * data. The other methods support validation: marking invalid EditTexts red, combining the
  * validity flags into one result, and showing a one-button popup whose texts come from the shared
- * Strings singleton.
+ * Strings singleton. validateFields can also read the fields itself, check each one against the
+ * rules below and mark the invalid ones.
  */
 package ii.co.hotmobile.HotMobileApp.interactors;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import ii.co.hotmobile.HotMobileApp.R;
@@ -21,6 +24,9 @@
 public class ContactUsInteractor {
     private Strings strings;
     private ContactUsWs contactUsWs;
+
+    private static final int MIN_PHONE_DIGITS = 9;
+    private static final int MAX_PHONE_DIGITS = 10;
 
     /**
      * The listener goes straight to ContactUsWs; the one-argument constructor passes null here.
@@ -99,7 +105,7 @@
 
     /**
      * Only sets the red background on fields whose flag is false. It never restores a valid field,
-     * so a field marked red stays red until other code resets it.
+     * so a field marked red stays red until other code resets it. Each flag marks its own field.
      */
     public void changeFieldToError(boolean isValidFirstName, boolean isValidLastName, boolean isValidPhoneCustomer, boolean isValidPhoneContact, boolean isValidEmailAddress,
                                    boolean isValidMessageType, boolean isValidMessageContent,
@@ -115,9 +121,9 @@
             editTextPhoneContact.setBackgroundResource(R.drawable.rectangle_field_red);
         if(!isValidEmailAddress)
             editTextEmailAddress.setBackgroundResource(R.drawable.rectangle_field_red);
+        if(!isValidMessageType)
+            editTextMessageType.setBackgroundResource(R.drawable.rectangle_field_red);
         if(!isValidMessageContent)
-            editTextMessageType.setBackgroundResource(R.drawable.rectangle_field_red);
-        if(!isValidMessageType)
             editTextMessageContent.setBackgroundResource(R.drawable.rectangle_field_red);
     }
 
@@ -137,6 +143,83 @@
     }
 
     /**
+     * Reads the seven form fields, checks each one, marks the invalid ones red through
+     * changeFieldToError and returns true only when every field passes.
+     */
+    public boolean validateFields(EditText editTextFirstName, EditText editTextLastName, EditText editTextPhoneCustomer, EditText editTextPhoneContact, EditText editTextEmailAddress,
+                                  EditText editTextMessageType, EditText editTextMessageContent){
+        boolean isValidFirstName = isValidName(getFieldText(editTextFirstName));
+        boolean isValidLastName = isValidName(getFieldText(editTextLastName));
+        boolean isValidPhoneCustomer = isValidPhone(getFieldText(editTextPhoneCustomer));
+        boolean isValidPhoneContact = isValidPhone(getFieldText(editTextPhoneContact));
+        boolean isValidEmailAddress = isValidEmail(getFieldText(editTextEmailAddress));
+        boolean isValidMessageType = isValidText(getFieldText(editTextMessageType));
+        boolean isValidMessageContent = isValidText(getFieldText(editTextMessageContent));
+
+        changeFieldToError(isValidFirstName, isValidLastName, isValidPhoneCustomer, isValidPhoneContact, isValidEmailAddress,
+                isValidMessageType, isValidMessageContent,
+                editTextFirstName, editTextLastName, editTextPhoneCustomer, editTextPhoneContact, editTextEmailAddress,
+                editTextMessageType, editTextMessageContent);
+        return checkIfFieldsAreValidated(isValidFirstName, isValidLastName, isValidPhoneCustomer, isValidPhoneContact, isValidEmailAddress,
+                isValidMessageType, isValidMessageContent);
+    }
+
+    private String getFieldText(EditText editText){
+        if(editText.getText() == null)
+            return "";
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * A name needs at least one letter; besides letters only spaces, hyphens and apostrophes are allowed.
+     */
+    public boolean isValidName(String name){
+        if(TextUtils.isEmpty(name))
+            return false;
+        name = name.trim();
+        boolean hasLetter = false;
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(Character.isLetter(c))
+                hasLetter = true;
+            else if(c != ' ' && c != '-' && c != '\'')
+                return false;
+        }
+        return hasLetter;
+    }
+
+    /**
+     * Spaces and dashes are ignored; what is left must be 9 or 10 digits starting with 0.
+     */
+    public boolean isValidPhone(String phone){
+        if(TextUtils.isEmpty(phone))
+            return false;
+        String digits = phone.trim().replace(" ", "").replace("-", "");
+        if(digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS)
+            return false;
+        if(digits.charAt(0) != '0')
+            return false;
+        for(int i = 0; i < digits.length(); i++){
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    public boolean isValidEmail(String email){
+        if(TextUtils.isEmpty(email))
+            return false;
+        return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+    }
+
+    public boolean isValidText(String text){
+        if(text == null)
+            return false;
+        return !TextUtils.isEmpty(text.trim());
+    }
+
+    /**
      * Handed to ContactUsWs in the constructor and reports success as a single boolean.
      */
     public interface OnDataReady{
